The runtime permission helpers of the base activity are harder to read than their job requires. The refused-permission dialog has two button handlers that differ only in the answer they report. The notification request passes a bare 17, the result handler compares grants with a bare 0, and the choice between asking again and explaining nests its dialog callback inside an else branch. Each rule should be stated once and each number should say what it means, so that the flow can be changed safely. Every answer, text and request code must stay as it is.

The permission code here is small, but a reader has to decode more than necessary. `showPermissionDeniedDialog` builds a dialog whose positive handler dismisses it and calls `callback(true)`, while the negative handler dismisses it and calls `callback(false)`. Only the boolean differs. Anyone who later adds a step to an answer has to add it twice, and forgetting one of them would make the two buttons behave differently for no reason.

A click listener already receives what it needs to tell the buttons apart, namely the `which` argument. One `DialogInterface.OnClickListener` can therefore dismiss the dialog and report `which == DialogInterface.BUTTON_POSITIVE`. I keep the explicit `dialog.dismiss()` before the callback. An alert dialog closes itself after a button click anyway, but relying on that would let the callback run before the dismissal, and the callback may open the settings screen. With one listener, a tap on the `go_to_settings` button arrives as `BUTTON_POSITIVE` and gives true, as the literal does now. A tap on `cancel` arrives as `BUTTON_NEGATIVE` and gives false.

The bare numbers are the second difficulty. `handlePermission(17, callback)` only makes sense to someone who knows the app's permission ids, so I give 17 a private constant in the companion object, next to `PERMISSION_REQUEST`. It stays private because no other class needs a new name from this activity. With the longer name, the single-line `if` would become too wide, so I spread the branches over separate lines. The condition is still `Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU`: API 32 answers true at once, and API 33 goes on to `handlePermission` with 17.

In the result handler, `it == 0` is the platform's `PackageManager.PERMISSION_GRANTED` written as a literal. Using the platform name makes the line say what it tests, and the value is the same. An array holding 0 reports true and an array holding -1 reports false. An empty array, which Android delivers when a request is interrupted, still reports false because the `isNotEmpty()` check stays in front. That check matters, since `all` on an empty array would be true.

That handler also wraps all its work in a test of the request code and then makes a safe call on the stored callback. I turn both conditions into early returns: one for a request code other than `PERMISSION_REQUEST`, and one for a missing callback. Skipping the assignment of null when the field is already null makes no difference. When a callback is present, it must still be cleared before it is invoked, because it may start another permission request that stores its own callback, and clearing afterwards would wipe the new one.

`HinduCalendarBaseActivity` overrides `onRequestPermissionsResult` and calls super, so I considered whether early returns could affect it. They only leave the base method, and the `super` call there still comes first, so the subclass carries on with its own handling as before. For the same reason I do not move to the activity result API. It would bring its own request codes, and a subclass may well depend on the value 100.

`requestPermissionOrPrompt` chooses between two outcomes, but the dialog path sits inside an else with a lambda inside that. Returning after `handlePermission` lets the dialog path stand at the level of the function body. When the rationale may be shown, only the system request runs. Otherwise only the dialog runs, with an accepted answer opening the settings and a refusal reporting false. Accepting still does not call the callback, which fits the existing comment that only a refusal reports false. I leave the `permissionId == 0` test in the message choice alone, because it appears once and the `phone_permission_denied` text beside it explains it.

Tests should pin down the answers rather than the structure. Each dialog button should dismiss and report exactly once, with true for settings and false for cancel. The result handler should be given a granted, a refused and an empty array, as well as a foreign request code, which must leave the pending callback in place. A callback that requests another permission from inside its own answer should still receive the second result.

@@ -2,7 +2,9 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.DialogInterface
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
@@ -128,7 +130,11 @@
     }
 
     fun handleNotificationPermission(callback: (Boolean) -> Unit) {
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) callback(true) else handlePermission(17, callback)
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            callback(true)
+        } else {
+            handlePermission(NOTIFICATION_PERMISSION, callback)
+        }
     }
 
     /**
@@ -138,27 +144,25 @@
     fun requestPermissionOrPrompt(fromPhone: Boolean, permissionId: Int, callback: (Boolean) -> Unit) {
         if (ActivityCompat.shouldShowRequestPermissionRationale(this, getPermissionString(permissionId))) {
             handlePermission(permissionId, callback)
-        } else {
-            showPermissionDeniedDialog(fromPhone, permissionId) { accept ->
-                if (accept) openAppSettings(this) else callback(false)
-            }
+            return
+        }
+        showPermissionDeniedDialog(fromPhone, permissionId) { accept ->
+            if (accept) openAppSettings(this) else callback(false)
         }
     }
 
     /** Explains a refused permission; true when the user chooses to open the settings. */
     fun showPermissionDeniedDialog(fromPhone: Boolean, permissionId: Int, callback: (Boolean) -> Unit) {
         val message = if (fromPhone || permissionId == 0) R.string.phone_permission_denied else R.string.calendar_permission_denied
+        val onAnswer = DialogInterface.OnClickListener { dialog, which ->
+            dialog.dismiss()
+            callback(which == DialogInterface.BUTTON_POSITIVE)
+        }
         MaterialAlertDialogBuilder(this)
             .setMessage(message)
             .setCancelable(false)
-            .setPositiveButton(R.string.go_to_settings) { dialog, _ ->
-                dialog.dismiss()
-                callback(true)
-            }
-            .setNegativeButton(R.string.cancel) { dialog, _ ->
-                dialog.dismiss()
-                callback(false)
-            }
+            .setPositiveButton(R.string.go_to_settings, onAnswer)
+            .setNegativeButton(R.string.cancel, onAnswer)
             .show()
     }
 
@@ -190,14 +194,16 @@
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        if (requestCode == PERMISSION_REQUEST) {
-            val callback = permissionCallback
-            permissionCallback = null
-            callback?.invoke(grantResults.isNotEmpty() && grantResults.all { it == 0 })
-        }
+        if (requestCode != PERMISSION_REQUEST) return
+        val callback = permissionCallback ?: return
+        permissionCallback = null
+        callback(grantResults.isNotEmpty() && grantResults.all { it == PackageManager.PERMISSION_GRANTED })
     }
 
     companion object {
         const val PERMISSION_REQUEST = 100
+
+        /** The app's id of the notification permission. */
+        private const val NOTIFICATION_PERMISSION = 17
     }
 }
